Moving a friend to the blacklist takes two server calls, and today any failure ends in a bare "移动失败" or "删除失败" toast. The worst case is when the blacklist call succeeds and only the friend removal fails. The friend is then blacklisted on the server but still in the friend list, and the only way out is to confirm again, which repeats the blacklist call.

When either step fails, the user should see what went wrong, including the error code when there is one. They should be offered a limited number of retries of just that step. Giving up should still end with today's toast.

The confirm button starts `doMoveToBlack`, which runs `MoveToBlackTask`. Only when that returns `TaskResult.OK` does the move listener's `onPostExecute` call `doDeleteFriend`. If the delete also succeeds, its listener updates the cached user, moves the friend out of `oldGid`, drops the recent contact and finishes the Activity. Each listener's failure branch does exactly one thing: it shows a toast, "移动失败" for the first step or "删除失败" for the second. After that, nothing in the class can continue the operation.

That is harmless when the first step fails, because nothing has changed on the server. It is awkward when the second step fails. `addBlackList` has already succeeded, but the friendship still exists, and the local state is untouched because the cache, group and recent-contact updates only run on the delete step's success. The user is left with a friend who is half-removed. The only recovery is to open the dialog and confirm again. That calls `addBlackList` a second time for a user who is already blacklisted, and it may well return something other than `fid` and stop the chain before the delete is ever retried.

The tasks already collect a reason for failure and then throw it away. Both tasks store the HTTP status code as text in the inherited `message` field. `DeleteFriendTask` stores "-1" for a `JSONException`. The listeners never read it, so the toast never tells the user anything.

My plan has three parts. First, each task subclass gets a small accessor for its failure text. Second, there is one helper that shows a retry prompt for a given step. Third, the two failure branches use that helper instead of toasting straight away, while they are still under a per-step retry limit.

The accessor has to live on the inner task classes. The listeners only receive a `GenericTask`. `message` is a protected field of a class in another package, so the listener code in this dialog cannot read it through that reference. A subclass can still read its own inherited protected field. `MoveToBlackTask` and `DeleteFriendTask` can therefore expose `getFailMessage()`, and the listener casts after an `instanceof` check. The check should always pass, because each listener is only ever attached to its own task type. It also costs nothing and keeps a null reason as the fallback.

The most important choice is what a retry does. For the delete step, it must call `doDeleteFriend` only, never `doMoveToBlack`. Otherwise the blacklist call repeats, with the problem described above. The helper therefore takes a flag that says which step failed. For the move step, a retry calls `doMoveToBlack`. If that succeeds, the existing listener chains into the delete step as it does today.

I also need to check the RUNNING guard in `doDeleteFriend` and `doMoveToBlack`. Inside an `AsyncTask` the status becomes FINISHED only after `onPostExecute` returns. A retry started directly from `onPostExecute` would therefore hit the guard and be silently ignored. In my design the retry is started from the prompt's button click, which happens later on the UI thread, when the old task is FINISHED. The guard then lets the new task through.

Retries have to be bounded, or a permanently failing server would trap the user in a loop of prompts. I keep one counter per step, `mMoveRetryCount` and `mDeleteRetryCount`, and a cap of three, `MAX_RETRY_COUNT`. A counter goes up when the user taps retry, not when the prompt is shown, so it counts attempts the user actually made. The failure branch shows the prompt only while its counter is below the cap. Once the cap is reached, it falls back to the existing toast text. Both counters are reset in the confirm button's click handler, right before `doMoveToBlack`. They cannot be reset inside `doMoveToBlack`, because the move retry goes through that method too and would reset its own counter. A fresh confirmation starts from zero; retries inside one confirmation share the budget.

Giving up must look the same as today. The prompt's cancel button dismisses the prompt and shows "删除失败" or "移动失败", depending on the step. Once the retries are used up, the same toast appears without a prompt. The strings users already see stay exactly as they are.

The prompt reuses the resources the class already has. The title is `R.string.delete_friend` or `R.string.move_to_black`, matching the progress dialogs for the two steps. The cancel button uses `R.string.cancel`. The retry button and the body text are literal Chinese strings, like the other user-facing texts in this class. The delete-step text says plainly that the friend is already on the blacklist but removing them failed, because that is the state the user now needs to know about. When the task left a reason, it is appended as an error code. When the reason is null or empty, nothing is appended; that is the case when `addBlackList` returned a value other than `fid`. The prompt is not cancelable by tapping outside, so the user has to choose one of the two ways out, and the counters and toast stay consistent.

There is one edge case. A failure can arrive after the hosting Activity has started finishing, for example because the user backed out while the request was in flight. Calling `show` on a dialog for a finishing Activity throws, so the helper checks `isFinishing()` first. In that case it falls back to the toast. The `instanceof Activity` test keeps the helper safe for a non-Activity context, although the class already requires an Activity for `finish()`. The shared `m_dialog` progress dialog is untouched. Each listener still dismisses it before deciding what to do, so the retry prompt never overlaps a progress dialog. A retried task's `onPreExecute` creates a new progress dialog as before.

Here are two examples. In the first, `addBlackList` throws an `HttpException` with status 500. Today `MoveToBlackTask` sets `message` to "500", returns FAILED, and the user sees "移动失败". With the new lines, `mMoveRetryCount` is 0, which is below 3, so a prompt titled with the move-to-black string appears. Its text reads "移动好友\" name \"至黑名单失败，是否重试？（错误码：500）". Tapping retry sets the count to 1 and runs the move task again. Cancelling shows "移动失败".

In the second example, the blacklist succeeds but `deleteFriend` throws a `JSONException`. Today the user gets "删除失败" and the friend stays in the list while already blacklisted. With the new lines, the prompt says the friend is already on the blacklist and shows "（错误码：-1）". Retry runs only `DeleteFriendTask`. If that retry succeeds, the success path updates the cache, moves the friend to `Integer.MAX_VALUE` and finishes the Activity, just as a first-time success would. After three failed delete retries the user sees "删除失败" with no further prompt.

The class header also needs a sentence about the retry behaviour. Without it, the header reads as if a failure always ends the process. A test should check the following:
- A failed delete offers a retry that never calls `addBlackList` again.
- The prompt count is capped at three per step within one confirmation.
- A new confirmation resets the counters.
- Cancelling produces exactly the old toast text.
- A null failure reason adds no error-code suffix.

@@ -5,7 +5,9 @@
  * field, and dismisses it in onPostExecute. After the deletion succeeds, the cached user is given
  * type 3, saved to the database and cache, and moved in the friend groups from oldGid to
  * Integer.MAX_VALUE. The user is also removed from recent contacts and the hosting screen is
- * finished, so context must be an Activity.
+ * finished, so context must be an Activity. When a step fails, the user is asked whether to
+ * retry that step only, at most MAX_RETRY_COUNT times per confirmation; giving up shows the
+ * same failure toast as before.
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -48,6 +50,12 @@
 	 */
 	protected GenericTask mMoveToBlackTask;
 	protected GenericTask mDeleteFriendTask;
+	/** 每一步在一次确认中最多允许重试的次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 本次确认中移到黑名单这一步已重试的次数 */
+	private int mMoveRetryCount;
+	/** 本次确认中删除好友这一步已重试的次数 */
+	private int mDeleteRetryCount;
 	/**
 	 * Shared by both tasks; the delete step's onBegin replaces it only after the move step's
 	 * dialog has been dismissed.
@@ -83,6 +91,9 @@
 		});	
 		this.setPositiveButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {  
 		    public void onClick(DialogInterface dialog, int id) { 
+		    	// A new confirmation starts with a fresh retry budget for both steps.
+		    	mMoveRetryCount = 0;
+		    	mDeleteRetryCount = 0;
 		    	doMoveToBlack();
 		    	dialog.dismiss();
 	        }  
@@ -122,6 +133,53 @@
         }
     }
     
+	/**
+	 * 功能：某一步失败后询问是否重试
+	 * deleteStep 为 true 时只重试删除好友这一步，此时好友已在黑名单中，不再重复调用 addBlackList；
+	 * 为 false 时重试移到黑名单这一步。放弃重试时给出与原来相同的失败提示。
+	 */
+	protected void showRetryDialog(String text, String failMessage, final boolean deleteStep) {
+		// A dialog cannot be shown for a finishing Activity, so fall back to the toast.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			showFailToast(deleteStep);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		if (failMessage != null && failMessage.length() > 0) {
+			sb.append("（错误码：").append(failMessage).append("）");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(deleteStep ? context.getResources().getString(R.string.delete_friend)
+				: context.getResources().getString(R.string.move_to_black));
+		builder.setMessage(sb.toString());
+		builder.setCancelable(false);
+		builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	dialog.dismiss();
+		    	showFailToast(deleteStep);
+		    }
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		    	dialog.dismiss();
+		    	// The click comes after the failed task has finished, so the RUNNING guard in
+		    	// the do methods lets the new task start.
+		    	if (deleteStep) {
+		    		mDeleteRetryCount++;
+		    		doDeleteFriend();
+		    	} else {
+		    		mMoveRetryCount++;
+		    		doMoveToBlack();
+		    	}
+		    }
+		});
+		builder.show();
+	}
+
+	private void showFailToast(boolean deleteStep) {
+		ToastUtils.display(context, deleteStep ? "删除失败" : "移动失败");
+	}
+
     protected TaskListener mDeleteFriendTaskListener = new TaskAdapter() {
         public void onPreExecute(GenericTask task){
         	onBegin(context.getResources().getString(R.string.delete_friend),
@@ -149,7 +207,13 @@
             	
             	((Activity)context).finish();
             } else {
-            	ToastUtils.display(context, "删除失败");
+            	// The friend is already blacklisted here, so only the delete step is offered again.
+            	if (mDeleteRetryCount < MAX_RETRY_COUNT) {
+            		String failMessage = task instanceof DeleteFriendTask ? ((DeleteFriendTask) task).getFailMessage() : null;
+            		showRetryDialog("好友\" " + username + " \"已移至黑名单，但删除好友失败，是否重试？", failMessage, true);
+            	} else {
+            		ToastUtils.display(context, "删除失败");
+            	}
             }
         }
     };
@@ -158,6 +222,10 @@
      *  移到黑名单
      */
     protected class MoveToBlackTask extends GenericTask {
+        /** 失败原因：HTTP 状态码的文本，addBlackList 返回值不符时为空 */
+        protected String getFailMessage() {
+        	return message;
+        }
         
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
@@ -201,7 +269,12 @@
             	// leaves the friendship untouched.
             	doDeleteFriend();
             } else {
-            	ToastUtils.display(context, "移动失败");
+            	if (mMoveRetryCount < MAX_RETRY_COUNT) {
+            		String failMessage = task instanceof MoveToBlackTask ? ((MoveToBlackTask) task).getFailMessage() : null;
+            		showRetryDialog("移动好友\" " + username + " \"至黑名单失败，是否重试？", failMessage, false);
+            	} else {
+            		ToastUtils.display(context, "移动失败");
+            	}
             }
         }
     };
@@ -210,6 +283,11 @@
      * 功能：删除好友
      */
     protected class DeleteFriendTask extends GenericTask {
+        /** 失败原因：HTTP 状态码的文本，JSON 解析失败时为 "-1" */
+        protected String getFailMessage() {
+        	return message;
+        }
+
         @Override
 		protected TaskResult _doInBackground(TaskParams... params) {
             try {
